The halberd tests check that a full charge whose release throws nothing arms only the next throw, and only for three seconds. Today they check just the expired side. After the sleep, a twenty-tick throw must leave no effect. That check passes just as well if the arming never works at all, so the feature it describes has no positive coverage. Add cases showing that a short throw made well inside the window still lands the effect, roots and blasts, and that the armed charge is spent by that one throw.

The second test walks through the window in two steps. First a 40-tick charge is shown to land nothing. Then a full 70-tick charge is released without throwing. That release is made by posting a `LivingEntityUseItemEvent.Stop` by hand and then calling `m_5810_` to end the use. The test sleeps 3100 ms and throws after a twenty-tick charge. The only assertions after that are `effects(300) == 0` and an unhurt warden.

Those assertions hold for a correct window that expired. They hold equally if the release never armed anything. They would even hold if the arming code were deleted outright. A check that passes whether or not the feature exists pins down only half of it. The comment there says "only a still-armed throw could leave an effect", but no test anywhere shows an armed throw leaving one.

So the gap is the positive side of the window. After a throwless full charge, a short throw made at once should behave like a full one. It should produce an effect entity, root nearby mobs and blast them after the delay. A second case follows from the comment's own wording, "arms the next throw". Arming is for one throw, so a second short throw right after the first should find nothing left to use.

The release-without-throw sequence is five lines: equip, start use, tick 70, post the stop event and end the use. Three tests will need it now, so I am lifting it into a static helper next to `chargeAndThrow`. The helper works the same way and sits in the same style. The existing test then calls the helper instead of spelling the sequence out. The comment explaining the hand-posted stop event moves onto the helper, where it still holds. The steps and their order stay exactly as they are, so the old test does the same thing it does today.

I also want to sharpen the existing late-throw case a little. After the sleep and the twenty-tick throw, nothing roots the near warden, so `canAttack(near, player)` should be true. That fits the test's reading that no effect was armed. It adds a check and loosens none.

For the first new test I place the player and wardens at x = 600. The `effects` helper counts within 50 blocks of x, and its javadoc says the tests sit 300 apart. At 600 the new test stays 300 from the second test's 300, so that comment stays true. A fourth test at 900 keeps the same spacing.

At 600 the sequence is as follows. The helper runs a full charge. Since it is the same 70-tick hold from a fresh player as in the first test, health should come out at 20 − 17 × 0.6 = 9.8. I assert that to show the charge really ran, and I assert that no effect exists yet. Then comes `chargeAndThrow(player, 20)` with no sleep, followed by two ticks, the same landing allowance the first test uses. I expect one effect. The near warden at z = 8 cannot attack, and the far one at z = 25 still can, which mirrors the full-charge test.

After that the test ticks 140 more. That is two plus 140, past the 130-tick delay the other tests lean on. The near warden should be below max health and the far one at full. I deliberately do not assert the exact blast figure. The full-charge formula is (10 + 9) × 15 plus lost health × 10, but the lost health now includes drains from the short second charge. I have not worked out the exact count of those drains, and the question here is whether the blast happens at all. Finally, 30 more ticks end the root, as in the first test, so the near warden can attack again.

The fourth test, at x = 900, arms the same way and throws short once. It expects one effect, and the near warden is rooted. Then it throws short again straight away, ticks two, and expects the count still to be one. The first effect should still be alive 25 ticks after its impact, since the first test shows the root lasting well past 130 ticks.

I did consider writing this case with a second sleep, but that would test the clock and not the consumption. The point is that within the window only one throw benefits. I am leaning on the ticks being fast in wall-clock terms. The existing test already depends on that, since it sleeps 3100 ms while its 140-tick waits clearly do not run at real speed.

Here is one input under the present lines and the new ones. Take the second test's final throw: a throwless full charge, a 3.1 s sleep, then a twenty-tick throw. Both today and afterwards it gives zero effects and an unhurt warden, and now also a near warden that can attack. Now take the throwless full charge followed at once by a twenty-tick throw. Today nothing covers it. Afterwards it must give one effect, a rooted near warden and a wounded one after 142 ticks. A twenty-tick throw with no arming before it gives zero, as the 40-tick case already shows for a longer charge.

Two edge cases stay outside. A window shared between players needs a second player, and I do not know how `TestHost.player` behaves when called twice in one world. Exact drain counts for short charges fall outside too, since the 40-tick case shows they do not simply follow ticks ÷ 4. The class comment gains a mention of the window so that its summary still covers what the class tests.

@@ -23,7 +23,8 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import org.junit.jupiter.api.Test;
 
-// C14: the Annihilation Halberd charged, thrown and landing, through the host's item use and trident flight.
+// C14: the Annihilation Halberd charged, thrown and landing, through the host's item use and trident flight,
+// including the three-second window a throwless full charge leaves armed for the next throw.
 class AnnihilationHalberdTest {
     /**
      * Equips a fresh enchanted trident in the main hand and ticks once before handing it back for
@@ -46,6 +47,18 @@
         player.m_21253_();
     }
 
+    /**
+     * A full 70-tick charge whose release throws nothing, which arms the next throw for 3 s.
+     * Posting the stop event by hand is the release that throws nothing; the next call ends the use.
+     */
+    static void armWithoutThrowing(ServerPlayer player) {
+        ItemStack trident = halberd(player);
+        trident.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        TestHost.tick(70);
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, trident, player.m_21212_()));
+        player.m_5810_();
+    }
+
     static Warden warden(double x, double y, double z) {
         Warden warden = TestHost.spawn(EntityType.WARDEN, x, y, z);
         warden.m_21153_(warden.m_21233_());
@@ -129,13 +142,7 @@
         assertEquals(near.m_21233_(), near.m_21223_(), 1.0E-3);
 
         // A full charge whose release throws nothing arms the next throw for 3 s only.
-        ItemStack trident = halberd(player);
-        trident.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        TestHost.tick(70);
-        // Posting the stop event by hand is the release that throws nothing; the next call ends
-        // the use.
-        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, trident, player.m_21212_()));
-        player.m_5810_();
+        armWithoutThrowing(player);
         // The window runs on wall-clock time, not ticks, so the test sleeps just past 3 s.
         Thread.sleep(3100);
         // Twenty ticks alone are too short, so only a still-armed throw could leave an effect.
@@ -143,5 +150,51 @@
         TestHost.tick(140);
         assertEquals(0, effects(300));
         assertEquals(near.m_21233_(), near.m_21223_(), 1.0E-3);
+        // Nothing landed, so nothing roots the warden either.
+        assertTrue(canAttack(near, player));
+    }
+
+    @Test
+    void aShortThrowInsideTheThreeSecondWindowStillRootsAndAnnihilates() {
+        ServerPlayer player = TestHost.player(600, 0);
+        Warden near = warden(600, 0, 8);
+        Warden far = warden(600, 0, 25);
+
+        // The full charge drains 17 times (20 - 10.2 = 9.8) and its release lands nothing yet.
+        armWithoutThrowing(player);
+        assertEquals(20.0F - 17 * 0.6F, player.m_21223_(), 1.0E-3);
+        assertEquals(0, effects(600));
+
+        // No sleep: well inside 3 s, twenty ticks are enough because the charge is still armed.
+        chargeAndThrow(player, 20);
+        TestHost.tick(2);
+        assertEquals(1, effects(600));
+        assertFalse(canAttack(near, player));
+        assertTrue(canAttack(far, player));
+
+        // 142 ticks after the impact outlast the 130-tick delay; only the near warden is hit.
+        TestHost.tick(140);
+        assertTrue(near.m_21223_() < near.m_21233_());
+        assertEquals(far.m_21233_(), far.m_21223_(), 1.0E-3);
+        TestHost.tick(30);
+        assertTrue(canAttack(near, player));
+    }
+
+    @Test
+    void theArmedChargeIsSpentOnTheFirstThrowInsideTheWindow() {
+        ServerPlayer player = TestHost.player(900, 0);
+        Warden near = warden(900, 0, 8);
+
+        // The first short throw uses up the armed charge and lands one effect.
+        armWithoutThrowing(player);
+        chargeAndThrow(player, 20);
+        TestHost.tick(2);
+        assertEquals(1, effects(900));
+        assertFalse(canAttack(near, player));
+
+        // A second short throw straight after, still well inside 3 s, has nothing left to ride on.
+        chargeAndThrow(player, 20);
+        TestHost.tick(2);
+        assertEquals(1, effects(900));
     }
 }
